The invite row always plays its full motion: an accepted tap fills the container with animated circles, and an answered row fades over 600 ms. There is no way to ask for a calmer row, and the row never consults the system setting that turns animations off. Let a host ask a single row to reduce its motion, and have rows follow the system setting by default. With motion reduced, no circles appear, the visibility change takes no fade time, and circles already on screen go away when the host asks. Tapping must still send the invite, and rows with motion allowed must look as they do now.

The row has two moving effects, both decided inside executeBindings. The circle burst sits behind the 0x29 mask and runs whenever shouldAnimate is true. The visibility change sits behind the 0x31 mask and calls animateVisibility with a fixed 600L. Neither place asks whether the person using the device, or the screen hosting the row, wants motion at all.

The burst is the heavier of the two. By its own comment, each run adds 34 new circles to the container, and a run happens on every pass with bit 1, 8 or 32 set while the flag is up. When animations are turned off in the system, the platform shortens the animators, but this code still builds the circle views and adds them to the container. That is work for an effect the user has declined, and perhaps a brief flash as well.

I want two sources for the decision. The system animation setting is the sensible default, because the user has already chosen it once for the whole device. A host may also have its own reason, such as an in-app preference or a dense list, so it needs a way to ask for one particular row. The host's request only ever reduces motion. Passing false means following the system, not overriding it, so no screen can force circles on somebody who switched animations off.

The tempting alternative is to stop onClick from raising setShouldAnimate when motion is reduced. I decide against it. The flag belongs to the model, and other code probably observes it, so holding it back would change model state for a purely visual reason. The flag can also be raised by something other than this tap. Checking where the effect is drawn covers every route and leaves the model alone. The tap handler therefore keeps its behaviour, including the leaveGroup callback, and only its comment about the 0x29 branch needs mending.

Two passes show the difference. Take dirty flags of 0x08 with shouldAnimate true. The mask 0x29 gives 8, which is non-zero, so the present code goes into the burst and adds its circles. Under the new condition the same pass does exactly that when motion is allowed. With setReducedMotion(true) in force, isMotionReduced returns true, the condition fails and nothing is added to the container.

Now take flags of 0x10 with shouldFadeOut true. The mask 0x31 gives 16, so today the call is animateVisibility(container, 600L, false). With motion reduced it becomes animateVisibility(container, 0L, false), and otherwise it keeps 600L. I prefer a zero duration on the same helper to setting the visibility directly, because the helper probably also manages alpha, and a second route could leave the two out of step. How it treats a zero duration still has to be checked, though the platform's own animators accept one.

That call also runs when shouldFadeOut is false, in which case the last argument is true and the container is shown. The shorter duration applies there too. I think this is right: a row that appears without a fade is as much a part of reduced motion as one that disappears without one.

For the system setting, ValueAnimator.areAnimatorsEnabled gives the direct answer, but it exists only from API 26. From API 17 the same preference can be read from Settings.Global as the animator duration scale, where 0 means off and a missing value counts as 1. Below 17 I treat motion as allowed, which is what happens now. The value is read each time an effect is about to run, so a change in system settings takes hold on the next relevant pass without any observer.

A host may switch the option on while circles are growing. Ignoring that would leave the row moving just after it was asked to stop, so the binding has to know which bursts are running. Because each qualifying pass starts its own set, there can be more than one at a time, and a single reference would lose the earlier ones. I keep a list instead. Ending the old burst whenever a new one starts would need only one reference, but it would alter how rows with motion allowed look, and that must not happen.

To stop a burst I use end rather than cancel. The circles are handed to ViewRemovalAnimatorListener, which hears once for the whole set, and end reaches it in the same way as a normal finish. That listener presumably removes the circles when the set ends, which its name and arguments suggest, so the cleanup stays in one place. The circles jump to their final scale, but their removal should follow within the same call, before another frame is drawn.

Each set also gets a small listener that takes it off the list when it ends, so finished animators are not held. This has one consequence for the stopping loop: ending a set changes the list while the loop runs. The loop therefore walks a copy. The set joins the list before start is called, so even a set that ends immediately is removed in the right order.

Some limits are deliberate. A fade already under way when the host switches the option on runs to its end, because the binding has no handle on it. If the system setting changes in the middle of a burst, the binding does not end that burst itself. The setter requests no rebind either: turning the option off should not by itself replay a burst for a tap that has already happened. A later pass with the flag still up can play one, as any such pass does today.

The option is a plain method on this binding and not a data-binding variable, since a variable would need a new id and a declaration outside this class. A host that holds the row through its parent type will need the concrete type to call it. The option has to be used on the main thread, where binding passes and animators already run, so the list needs no lock. The setting belongs to the binding and stays in force when the row is given another model, which suits a recycled list row.

A test should bind a model with the animation flag raised and check that a row with reduced motion gains no children in its container, while a row with motion allowed gains its 34. It should switch the option on during a burst and check that the container is back to its original children. It should also confirm that a tap with motion reduced still reaches leaveGroup with the member id, and that an answered row ends up hidden. Last, with the host option off and system animations disabled, isMotionReduced should still return true.

@@ -5,14 +5,19 @@
  * rebind. executeBindings later swaps the flags to zero under the lock and updates only the views
  * whose bits are set. A tap reaches onClick through the ClickHandler, which reads a member id from
  * the model, raises its animation flag and invokes its callback, so a later rebind can run the
- * circle burst.
+ * circle burst. When motion is reduced, either by the host through setReducedMotion or by the
+ * system animation setting, no burst is drawn and the container changes visibility without a
+ * timed fade.
  */
 package app.databinding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,18 @@
      * case that also reads theme colours.
      */
     public long mDirtyFlags;
+    /**
+     * Circle bursts that have been started and have not ended yet. There can be several, since
+     * every pass that finds the animation flag raised starts its own. Only used on the main
+     * thread, so it needs no lock.
+     */
+    private final ArrayList<AnimatorSet> runningBursts = new ArrayList<>();
+    /**
+     * Whether the host asked this row to reduce its motion. False, the default, leaves the
+     * decision to the system animation setting. It belongs to the row and not to the model, so it
+     * stays in force when another model is set.
+     */
+    private boolean reducedMotion;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -138,7 +155,8 @@
                 }
                 groupInviteViewModel.setId(memberId);
                 // Raising this flag lets the 0x29 branch of executeBindings start the circle burst
-                // on its next pass.
+                // on its next pass. It is raised even when motion is reduced: that branch decides
+                // whether anything is drawn, and the model stays the same either way.
                 groupInviteViewModel.setShouldAnimate(true);
                 // The row's invite action: GroupInviteView's leaveGroup, which sends the invite for this member id.
                 groupInviteViewModel.getCallback().leaveGroup(groupInviteViewModel.getId());
@@ -264,9 +282,10 @@
         }
         if ((dirtyFlags & 0x29L) != 0L) {
             RelativeLayout layout = this.container;
-            // This runs whenever bit 1, 8 or 32 is set while shouldAnimate is true, and each run
-            // adds 34 new circles to the container.
-            if (shouldAnimate) {
+            // This runs whenever bit 1, 8 or 32 is set while shouldAnimate is true and motion is
+            // not reduced, and each run adds 34 new circles to the container. With motion reduced
+            // no circle view is created at all.
+            if (shouldAnimate && !this.isMotionReduced()) {
                 int lightColor = UiThemeUtil.colorLight;
                 if (layout != null) {
                     float[] xPositions = {0.35540625f, 0.644125f, 0.13153125f, 0.80815625f, 0.644125f, 0.77225f, 0.42884374f, 0.66975f, 0.85428125f, 0.05465625f, 0.66975f, 0.715875f, 0.92346877f, 0.81328124f, 0.1529375f, 0.1273125f, 0.068375f, 0.54415625f, 0.3058125f, 0.0059375f, 0.6979375f, 0.48009375f, 0.9959355f, 0.5f, 0.5994f, 0.37f, 0.62133f, 0.34213f, 0.423424f, 0.82345f, 0.334523f, 0.9123f, 0.9423f, 0.96423f};
@@ -336,14 +355,25 @@
                     // run as one set, so the listener hears once for the whole burst.
                     animatorSet.addListener(new ViewRemovalAnimatorListener(toBeRemoved, layout));
                     animatorSet.playTogether(objectAnimators);
+                    // The set stays on the list until it ends, so setReducedMotion can finish it
+                    // early. It is listed before start, in case it ends immediately.
+                    this.runningBursts.add(animatorSet);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            InviteItemBinding.this.runningBursts.remove(animation);
+                        }
+                    });
                     animatorSet.start();
                 }
             }
         }
         if ((dirtyFlags & 0x31L) != 0L) {
             // Fades the row out (then gone) once the invite is answered, over the 600 ms the
-            // other fading bindings use.
-            BindingConversions.animateVisibility(this.container, 600L, !shouldFadeOut);
+            // other fading bindings use. With motion reduced the same call gets no fade time, so
+            // the row reaches the same end state at once.
+            long fadeDuration = this.isMotionReduced() ? 0L : 600L;
+            BindingConversions.animateVisibility(this.container, fadeDuration, !shouldFadeOut);
         }
         // The container's click goes through mCallback, and buttonsEnabled sets whether it is
         // clickable. Disabling the buttons in the model therefore blocks further taps after the
@@ -447,4 +477,55 @@
         this.notifyPropertyChanged(467);
         super.requestRebind();
     }
+
+    /**
+     * Asks this row to do without its moving effects. While motion is reduced, a tap draws no
+     * circle burst and the container changes visibility with no fade time. The tap itself works
+     * as before: the buttons are turned off and the model's callback is invoked.
+     *
+     * <p>Bursts that are already running are finished at once. A fade that is already under way
+     * runs to its end. Must be called on the main thread.
+     *
+     * @param reducedMotion true to reduce motion in this row whatever the system setting says,
+     *                      false to follow the system animation setting
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+        // No rebind is requested, so turning the option off does not by itself replay a burst for
+        // a tap that has already happened.
+        if (reducedMotion) {
+            this.finishRunningBursts();
+        }
+    }
+
+    /**
+     * Tells whether this row currently leaves out its moving effects, because the host asked for
+     * it or because animations are turned off in the system settings. The system setting is read
+     * on every call, so a change to it counts from the next rebind on.
+     */
+    public final boolean isMotionReduced() {
+        if (this.reducedMotion) {
+            return true;
+        }
+        int sdkInt = ViewDataBinding.getBuildSdkInt();
+        // areAnimatorsEnabled is available from API 26.
+        if (sdkInt >= 26) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        // Settings.Global is available from API 17. A scale of 0 means animations are off, and a
+        // missing value counts as the normal scale of 1.
+        if (sdkInt >= 17) {
+            float durationScale = Settings.Global.getFloat(this.container.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return durationScale == 0.0f;
+        }
+        return false;
+    }
+
+    private void finishRunningBursts() {
+        // Each set takes itself off the list as it ends, so the loop walks a copy. Using end and
+        // not cancel lets the listeners see an ordinary finish.
+        for (AnimatorSet burst : new ArrayList<>(this.runningBursts)) {
+            burst.end();
+        }
+    }
 }
